The flight tracker tests check that tapping find with both the flight number and the date empty starts no search. Nothing checks the more likely slip of filling only one field. The route screen has no empty-field case at all. A screen that searched with half its input, or saved a history row such as "BA117##" with no date, would pass every current test. I want cases showing that both screens refuse to search, and write no history, when either input is missing. The number screen's two fields and the route screen's two codes should each be covered.

Today `searchNumber` opens the flight-number screen, types the given number, and always types `today()` into `edt_DateNo` before tapping `img_FindFlight`. It cannot express a search with a blank date. The only empty-input test, `emptyFieldsStartNoSearch`, opens the screen and taps find with nothing typed at all. So the rule "no search without input" is pinned only for the case where both fields are blank. Most real slips leave just one field blank, and nothing covers that.

The route screen has the same gap with no coverage at all. `routeWithTypedCodesSearchesThoseCodes` builds the activity inline. It types "LHR" into `txt_From` and "JFK" into `txt_To`, taps `img_SearchFlight`, and checks two rows plus a saved "LHR##JFK" history value. No test taps search with a code missing. If the screen searched with only "LHR" or saved "LHR##" as history, no test would fail.

The natural shape is to let the existing helpers take the text that varies. I will give `searchNumber` a second form that takes the date text, and keep the one-argument form delegating with `today()`. That way `unknownFlightNumberShowsNoFlightAndIsStillSaved` and both locale tests keep typing exactly what they type now. For the route screen I will pull the build, type, tap and settle steps out of `routeWithTypedCodesSearchesThoseCodes` into a helper that takes both codes. That test then calls it with "LHR" and "JFK" and keeps its two assertions unchanged. I prefer this to copying the inline setup into each new test. The new cases would differ from the working one only in the typed strings, and a shared helper keeps the order of settling and tapping the same for all of them.

I considered folding the one-field cases into `emptyFieldsStartNoSearch`. That would hide which input caused a failure and would blur a test whose name says both fields are empty. Separate tests named for a single missing field read better. One test per screen can cover both halves, the missing first input and the missing second, because each half opens its own activity.

For the number screen, `searchNumber("BA117", "")` types a number that normally yields one row and leaves the date blank. The expected result is zero rows in `rv_FlightStatus`. Without the check, a screen that ignored the date would show one row and save "BA117##". `searchNumber("", today())` does the reverse and also expects zero rows. For the route screen, `typedRoute("LHR", "")` and `typedRoute("", "JFK")` each expect zero rows in `rv_LiveFlight`. "LHR" to "JFK" gives two rows when both codes are present, so a screen that searched anyway would likely show something here. Using the pair known to produce results makes the checks meaningful rather than trivially empty.

History is the other half of the rule. `unknownFlightNumberShowsNoFlightAndIsStillSaved` shows that a search is saved even when it finds nothing, so a refused search must be told apart from an empty result by the absence of a history row. Within one test both activities share the same fresh app storage. A comment in `searchHistoryKeepsRowsInOrderUntilCleared` notes that each Robolectric test starts with empty storage. So a single check that `getAllSearchHistory()` is empty, made after both taps, covers both halves of each new test. I will say so in a comment, so nobody assumes the check covers only the second activity.

The new tests make no assertion about a dialog. The existing no-flight tests tie `ShadowDialog.getLatestDialog()` to a search that ran and found nothing. A refused search may show a toast, a field error or nothing, and pinning one of those would over-specify the screens. Rows and history are the observable contract the existing tests already use, so the new ones stay with those.

Nothing else changes. No existing assertion is loosened. The one-argument `searchNumber` behaves exactly as before. The refactored route test still checks two rows and the "LHR##JFK" value. The only new names are private helpers and test methods inside this class.

@@ -84,12 +84,17 @@
     }
 
     private ActivityFindByFlightNumber searchNumber(String number) {
+        return searchNumber(number, today());
+    }
+
+    /** Same search with the date text given as well; either text may be empty. */
+    private ActivityFindByFlightNumber searchNumber(String number, String date) {
         // settle() runs first so the screen's own start-up work is done before the fields are
         // typed into.
         ActivityFindByFlightNumber byNumber = Robolectric.buildActivity(ActivityFindByFlightNumber.class).setup().get();
         settle();
         ((EditText) byNumber.findViewById(R.id.edt_FlightNo)).setText(number);
-        ((EditText) byNumber.findViewById(R.id.edt_DateNo)).setText(today());
+        ((EditText) byNumber.findViewById(R.id.edt_DateNo)).setText(date);
         byNumber.findViewById(R.id.img_FindFlight).performClick();
         settle();
         return byNumber;
@@ -119,6 +124,18 @@
         // Tapping find with both fields empty must neither fill the list nor write a history row.
         assertEquals(0, rows(byNumber, R.id.rv_FlightStatus));
         assertTrue(new DataBaseHelper(byNumber).getAllSearchHistory().isEmpty());
+    }
+
+    @Test
+    public void oneEmptyFieldStartsNoSearch() {
+        // A number without a date, and a date without a number, must each be refused like two
+        // empty fields, even though "BA117" with today's date finds one row.
+        ActivityFindByFlightNumber noDate = searchNumber("BA117", "");
+        assertEquals(0, rows(noDate, R.id.rv_FlightStatus));
+        ActivityFindByFlightNumber noNumber = searchNumber("", today());
+        assertEquals(0, rows(noNumber, R.id.rv_FlightStatus));
+        // Both screens share this test's app storage, so one empty table covers both taps.
+        assertTrue(new DataBaseHelper(noNumber).getAllSearchHistory().isEmpty());
     }
 
     @Test
@@ -200,18 +217,35 @@
         assertEquals("BA173##" + today(), history.get(0).getStr_Value());
     }
 
+    /** Opens the route screen with no extra, types both codes (either may be empty) and taps search. */
+    private ActivityFindByFlightRoute typedRoute(String from, String to) {
+        ActivityFindByFlightRoute byRoute = Robolectric.buildActivity(ActivityFindByFlightRoute.class).setup().get();
+        settle();
+        ((AutoCompleteTextView) byRoute.findViewById(R.id.txt_From)).setText(from);
+        ((AutoCompleteTextView) byRoute.findViewById(R.id.txt_To)).setText(to);
+        byRoute.findViewById(R.id.img_SearchFlight).performClick();
+        settle();
+        return byRoute;
+    }
+
     @Test
     public void routeWithTypedCodesSearchesThoseCodes() {
-        ActivityFindByFlightRoute byRoute = Robolectric.buildActivity(ActivityFindByFlightRoute.class).setup().get();
-        settle();
-        ((AutoCompleteTextView) byRoute.findViewById(R.id.txt_From)).setText("LHR");
-        ((AutoCompleteTextView) byRoute.findViewById(R.id.txt_To)).setText("JFK");
-        byRoute.findViewById(R.id.img_SearchFlight).performClick();
-        settle();
+        ActivityFindByFlightRoute byRoute = typedRoute("LHR", "JFK");
         assertEquals(2, rows(byRoute, R.id.rv_LiveFlight));
         // A search started from typed codes is saved in the same "FROM##TO" form that
         // routeFromHistory passes back in.
         assertEquals("LHR##JFK", new DataBaseHelper(byRoute).getAllSearchHistory().get(0).getStr_Value());
+    }
+
+    @Test
+    public void routeWithAMissingCodeStartsNoSearch() {
+        // A search needs both codes; with either one left empty the list stays empty and no
+        // history row such as "LHR##" is written.
+        ActivityFindByFlightRoute noTo = typedRoute("LHR", "");
+        assertEquals(0, rows(noTo, R.id.rv_LiveFlight));
+        ActivityFindByFlightRoute noFrom = typedRoute("", "JFK");
+        assertEquals(0, rows(noFrom, R.id.rv_LiveFlight));
+        assertTrue(new DataBaseHelper(noFrom).getAllSearchHistory().isEmpty());
     }
 
     @Test
